The trigger history list only groups correctly when the server sends histories already ordered by date. If a history for an earlier day arrives after one for a later day, it is placed under the most recent header instead of its own, so the list shows it under the wrong date. The list should place every history under the header for its own day, whatever order the response uses. Headers should still appear in the order each day first occurs. Responses that are already sorted should look exactly as they do now.

Today `onNext` walks `response.getData()` once and builds the rows as it goes. For each history it turns the timestamp into a local date through `presenter.toLocalTime`. It labels that date with the localized `R.string.today` string or with `presenter.extractDate`, and wraps the label in a `TriggerHistoryHeader`. A header row is added only when `addedHeaders` does not already contain that header. The history row then takes its position from `rows.get(rows.size() - 1)`, which is whichever row was added last. That row belongs to the most recent group, not necessarily to the group of the current history. The comment in the code already admits this: grouping relies on histories arriving ordered by date.

That is the gap. Take days A, B, A. The first A adds header A at position 0 and a row pointing at 0. B adds header B at position 2 and a row pointing at 2. The second A finds header A already in `addedHeaders`, so no header is added. Its row takes the last row's position, which is 2, and it is appended after B. The result is [header A(0), A(0), header B(2), B(2), A(2)], so the second A is shown under B. The list quietly shows a trigger under the wrong date. Nothing in this class sorts the data, and a server that sorts is an assumption the client does not need to make.

The fix I want is to group first and emit rows second. I collect histories into a `LinkedHashMap` keyed by the label string. Each label maps to the list of its histories in arrival order. Then I walk the map once, add a header row whose position is the current `rows.size()`, and add one row per history carrying that same position. A `LinkedHashMap` keeps the labels in the order each first appears. That matches how headers are ordered today, so a sorted response yields the same rows it yields now.

The code suggests other ways to do this. One would keep the single pass but look up the position of the matching header row and insert the history right after that group. That means searching `rows` and inserting in the middle of the list. Every insertion would shift the positions of every later header, so all later rows would have to be renumbered. Another would sort `response.getData()` by timestamp before the loop. That would reorder days as well as regroup them, which changes the order the server chose. It would also mean parsing timestamps twice or depending on `getTimestamp` comparing well as a raw value, which I should not assume. Grouping without reordering is the smallest change in behaviour that fixes the bug.

Keying the map by the label string instead of by `TriggerHistoryHeader` means I no longer depend on how that class defines equality. Today `addedHeaders.contains` needs `TriggerHistoryHeader` to compare by label; the comment says headers are matched by label, so it probably does. With a string key the grouping is plainly by label either way. The header row is still built as `new TriggerHistoryHeader(label)` with the same label text as before, so the view gets identical header objects.

The labelling itself moves into a small private method that returns the label for one history. It is the same sequence as today: `toLocalTime`, `isToday` on `extractDay`, and then either the `R.string.today` resource or `extractDate`. Pulling it out keeps `onNext` readable now that it has two loops. The `addedHeaders` list and the `lastRow` variable go away, since positions now come straight from the header row just added. The inline example comment changes to the out-of-order case. Days A, B, A now give [header A(0), A(0), A(0), header B(3), B(3)]. That is the same output the old code gave for A, A, B, which is the point. The file's top comment must also stop saying only that a header is added the first time a label appears. It should say that histories are gathered under their own label, in the order each label first appears.

Some edge cases. The null and empty checks stay before any of this, so `showEmpty` behaves as before. A response with a single day yields one header at 0 followed by all its rows at 0, exactly as now. The order of histories within one day is preserved, because each group list is appended to in arrival order. "Today" is a single label, so histories from today that come back out of order still end up together under one "today" header. `onStart` and `onError` are untouched. The only caller, `NestDetailPresenter2`, constructs the subscriber with itself and subscribes it, which is unaffected.

I avoid `computeIfAbsent` and use a plain get-then-put for the group lists. The project is an Android app, and that map default method may not be available on every API level it targets. The get-then-put form also reads like the rest of this code.

A test should feed a response with days A, B, A and assert three things. There should be exactly two header rows, at positions 0 and 3. All three A rows should carry 0. The B row should carry 3. A second test with already-sorted input A, A, B should assert the same rows the old code produced, [header A(0), A(0), A(0), header B(3), B(3)]. A case mixing today with an earlier date out of order would confirm the today label groups the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger-history response into one flat list of date-header rows and history rows for the
  * view. Each timestamp is converted by the presenter's toLocalTime and labelled with the localized
- * "today" string or with its date. A header row is added the first time each label appears.
+ * "today" string or with its date. Histories are gathered under their own label whatever order they
+ * arrive in, and header rows follow the order in which each label first appears.
  */
 package co.cysavan.awair.feature.nest.detail;
 
@@ -15,7 +16,9 @@
 import co.cysavan.awair.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TriggerHistorySubscriber extends ApiErrorSubscriber<NestTriggerHistoryResponse> {
 
@@ -38,6 +41,15 @@
 		presenter.view.hideLoading();
 	}
 
+	// Labels a history with the localized "today" string or with its local date.
+	private String labelFor(ANestTriggerHistory history) {
+		String datetime = presenter.toLocalTime(history.getTimestamp());
+		if (presenter.isToday(presenter.extractDay(datetime))) {
+			return AwairApplication.getAppContext().getResources().getString(R.string.today);
+		}
+		return presenter.extractDate(datetime);
+	}
+
 	@Override
 	public void onNext(NestTriggerHistoryResponse response) {
 		super.onNext(response);
@@ -46,31 +58,28 @@
 		if (response == null || ListUtil.isEmpty(response.getData())) {
 			presenter.view.showEmpty();
 		} else {
-			List<TriggerHistoryHeader> addedHeaders = new ArrayList<>();
+			// Histories are grouped by label in the order each label first appears, so a history
+			// that arrives after another day still lands under its own header.
+			Map<String, List<ANestTriggerHistory>> groups = new LinkedHashMap<>();
+			for (ANestTriggerHistory history : response.getData()) {
+				String label = labelFor(history);
+				List<ANestTriggerHistory> group = groups.get(label);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(label, group);
+				}
+				group.add(history);
+			}
 			List<TriggerHistoryRow> rows = new ArrayList<>();
-			TriggerHistoryRow lastRow;
-			for (ANestTriggerHistory history : response.getData()) {
-
-				String datetime = presenter.toLocalTime(history.getTimestamp());
-				TriggerHistoryHeader header;
-				if (presenter.isToday(presenter.extractDay(datetime))) {
-					String today = AwairApplication.getAppContext().getResources().getString(R.string.today);
-					header = new TriggerHistoryHeader(today);
-				} else {
-					header = new TriggerHistoryHeader(presenter.extractDate(datetime));
+			for (Map.Entry<String, List<ANestTriggerHistory>> entry : groups.entrySet()) {
+				// each history row carries the position of its date header
+				int headerPosition = rows.size();
+				rows.add(new TriggerHistoryRow(null, new TriggerHistoryHeader(entry.getKey()), headerPosition));
+				// For example, days A, B, A give the rows [header A(0), A(0), A(0), header B(3),
+				// B(3)].
+				for (ANestTriggerHistory history : entry.getValue()) {
+					rows.add(new TriggerHistoryRow(history, null, headerPosition));
 				}
-				// Headers are matched by label. A later history whose label already exists is
-				// placed under the most recent header, so grouping relies on histories arriving
-				// ordered by date.
-				if (!addedHeaders.contains(header)) {
-					rows.add(new TriggerHistoryRow(null, header, rows.size()));
-					addedHeaders.add(header);
-				}
-				// each history row carries the position of its date header
-				lastRow = rows.get(rows.size() - 1);
-				// For example, days A, A, B give the rows [header A(0), A(0), A(0), header B(3),
-				// B(3)].
-				rows.add(new TriggerHistoryRow(history, null, lastRow.getPosition()));
 			}
 			presenter.view.showTriggerHistories(rows);
 		}
